The login scenario test is hard to follow because old plumbing hides its steps. Two waits are spelled out as anonymous classes around one line of logic, the wait for the start-up script's file is a hand-written sleep loop with a limit of its own, and setting up that script ignores whether its folder could be made. Please make the steps read plainly, have every wait work the same way under the same time limit, and let a failed setup show where it happens. The scenario, its order and everything it checks must stay.

The test walks through one long story: log in, log out, lose the server, get it back, start again and be logged in automatically. Each step depends on the one before, so I want to keep it as a single test. What makes it heavy is not the story but how some steps are written. Two waits take five lines each for a single boolean expression, one wait is a for loop around Thread.sleep, and the script setup is mixed with path building in the middle of the scenario.

The two anonymous Gui.Condition classes each implement only holds(), with no arguments and a boolean result. That is the shape of a functional interface, so a lambda says the same with far less around it. I infer from this use that Gui.Condition is an interface with that one method. If it turned out to be an abstract class the compiler would reject the lambda at once, so the assumption cannot go wrong quietly. JUnit Jupiter already requires Java 8, so the language level should allow it.

Both conditions share a core: there is a session and the contacts window is showing. The reconnect case also asks that the session is not the earlier one. I put the shared part into a small loggedIn helper and leave the extra comparison in the reconnect wait. The reader then sees the one thing that differs, instead of comparing two nearly equal expressions. A helper taking the earlier session as a parameter would also work, but the final wait would have to pass null for it, which reads worse.

Checked with values, the logic is unchanged. Take before as session A. While AppConfig.session is still A, the present expression fails on the second comparison, and the new one fails on AppConfig.session != before. While it is null, both fail on the null test. Once it is a new session B and the contacts are showing, both hold. The showing check now comes ahead of the comparison with before, but all the parts are plain reads joined by &&, so the order does not affect the answer.

The script wait is the odd one out. It tries up to 100 times with a 50 ms sleep, so it gives up after about five seconds, and it goes nowhere near Gui.waitFor, which the same test uses for its other conditions. If the file appears after 120 ms, the loop sees it on the check at about 150 ms and moves on. With Gui.waitFor on Files.exists(ran), the test likewise moves on at the first poll that finds the file. The limit becomes whatever Gui.waitFor applies. That limit should be generous enough, since it already covers a full reconnect to a restarted server, but it is worth a look before relying on it.

I keep the assertion after that wait. Gui.waitFor probably fails by itself when its time runs out, which would make the assertion redundant, but I would rather not let the check rest on that. If the file never appears, the present code ends its loop and fails in assertTrue. Afterwards the failure comes either from the wait or from the same assertion, never from nowhere.

The setup calls scripts.mkdirs() and drops the result. If something named scripts already exists as a regular file, mkdirs() returns false, the test carries on, and the failure surfaces only when scripts.txt is written beneath it. Files.createDirectories throws for that case at the step that failed, and it accepts a directory that is already there, so the normal path is the same. The string is also turned into bytes with the platform's default charset. The content is plain ASCII, so naming US_ASCII writes the same bytes on ordinary platforms while removing a dependency the test has no use for.

I move the setup into a helper that returns the path the script is expected to create. The scenario then holds one value, ran, instead of rebuilding new File(scripts, "ran") in both the loop and the assertion. I still start from new File(ClientFiles.directory, "scripts") and convert with toPath(), because that constructor accepts the directory whether it is a String or a File, and I do not want to presume which. The helper runs at the same point as the old lines, before ScriptRunner.loaded is reset and before the client starts.

The login dialog is fetched with the same cast in two places, so a short helper holds the cast once. I keep reassigning d after logout, since the following assertions and login are about the dialog showing at that moment, and no lambda captures d. The variables that lambdas do capture, ran, contacts and before, are each assigned once. They are therefore effectively final, and the explicit final on contacts and before, needed only for the anonymous classes, can go.

No new test case is called for, because this file is itself the test and its coverage should not move. What has to hold is that every assertion survives with its expected value: the start-up script's file exists, the session is null after logout, the user name is still alice, the lost connection is announced, and the client ends up back on a different session with the same contacts window. The text of the script and the order of the steps must stay as well, since later steps lean on the state the earlier ones leave behind.

@@ -11,6 +11,7 @@
 import java.awt.ComponentOrientation;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -37,13 +38,11 @@
     @Test
     void logInOutAgainAfterTheServerWasAwayAndByItself() throws Exception {
         String[] args = { "server=127.0.0.1:" + TestServer.port(), "help_codebase=http://127.0.0.1:1/help" };
-        File scripts = new File(ClientFiles.directory, "scripts");
-        scripts.mkdirs();
-        Files.write(new File(scripts, "scripts.txt").toPath(), "touch ran\n".getBytes());
+        Path ran = installStartUpScript();
         ScriptRunner.loaded = false;
         ComponentUtil.setOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         iIM.main(args);
-        LoginDialog d = (LoginDialog) Gui.showing(LoginDialog.class);
+        LoginDialog d = showingLoginDialog();
         ByteArrayOutputStream out = EditorAndChatWindowTest.record();
         Gui.click(d.helpButton);
         assertTrue(out.toString().contains("openBrowser http://127.0.0.1:1/help/logon.html"), out.toString());
@@ -52,40 +51,53 @@
         assertTrue(d.isShowing());
 
         Gui.login(d, "alice", "alice", true);
-        final Communicator contacts = (Communicator) Gui.showing(Communicator.class);
+        Communicator contacts = (Communicator) Gui.showing(Communicator.class);
         assertEquals("alice@example.com", AppState.getUserId());
         ComponentUtil.setOrientation(ComponentOrientation.LEFT_TO_RIGHT);
         assertFalse(contacts.statusView.getComponent(0).getComponentOrientation().isLeftToRight());
-        for (int i = 0; i < 100 && !new File(scripts, "ran").exists(); i++)
-            Thread.sleep(50);
-        assertTrue(new File(scripts, "ran").exists());
+        Gui.waitFor(() -> Files.exists(ran));
+        assertTrue(Files.exists(ran));
 
         Gui.click(contacts.logoutItem);
-        d = (LoginDialog) Gui.showing(LoginDialog.class);
+        d = showingLoginDialog();
         assertNull(AppConfig.session);
         assertEquals("alice", d.getUserName());
         Gui.login(d, "alice", "alice", true);
         Gui.showing(Communicator.class);
 
         // the server stops: the client says so, and is back once the server is
-        final ConnectionFactory before = AppConfig.session;
+        ConnectionFactory before = AppConfig.session;
         TestServer.stop();
         assertTrue(Gui.closeMessage().startsWith("The connection to the server was lost"));
         TestServer.start();
-        Gui.waitFor(new Gui.Condition() {
-            public boolean holds() {
-                return AppConfig.session != null && AppConfig.session != before && contacts.isShowing();
-            }
-        });
+        Gui.waitFor(() -> loggedIn(contacts) && AppConfig.session != before);
 
         // logged out, the next start logs in by itself
         Gui.click(contacts.logoutItem);
         Gui.showing(LoginDialog.class);
         iIM.main(args);
-        Gui.waitFor(new Gui.Condition() {
-            public boolean holds() {
-                return AppConfig.session != null && contacts.isShowing();
-            }
-        });
+        Gui.waitFor(() -> loggedIn(contacts));
+    }
+
+    /**
+     * Installs a start-up script that creates a file in the scripts directory.
+     *
+     * @return the file the script creates when it runs
+     */
+    private static Path installStartUpScript() throws Exception {
+        Path scripts = new File(ClientFiles.directory, "scripts").toPath();
+        Files.createDirectories(scripts);
+        Files.write(scripts.resolve("scripts.txt"), "touch ran\n".getBytes(StandardCharsets.US_ASCII));
+        return scripts.resolve("ran");
+    }
+
+    /** The login dialog that is showing now. */
+    private static LoginDialog showingLoginDialog() throws Exception {
+        return (LoginDialog) Gui.showing(LoginDialog.class);
+    }
+
+    /** Whether the client has a session and shows the contacts. */
+    private static boolean loggedIn(Communicator contacts) {
+        return AppConfig.session != null && contacts.isShowing();
     }
 }
